When a contact in a list changes, the comparison only answers whether the old and new contact are the same. A presence update, a new favorite mark and a renamed contact all give the same bare "different", so a list has to treat each as a full change of the row.

We want callers to be able to ask, for an old and a new position, which parts of the contact differ: its details, its capabilities, its blocked and favorite marks, or its presence. The existing same-or-different answer must stay exactly as it is, and existing callers must keep working untouched.

Today f folds twenty field comparisons into one boolean, sameContact, and returns it. Nine go through a_2.d and eleven through ==, all joined by && in a single chain. That is enough to decide whether a row needs attention, but everything the chain learns on the way is thrown away. Once f has returned false, nothing in this class can say whether the contact was renamed, blocked or merely changed presence.

That matters because the fields are of very different kinds. The names, phone number and email address probably change rarely, while presence probably changes often and most likely touches only a small piece of a row. A screen that wants to refresh just that piece has to compare the fields itself, and then there are two lists of fields to keep in step. I want the knowledge of which fields count to live in one place and to be answerable at a finer grain.

I group the fields into four parts. DETAILS takes the ten descriptive fields: username, firstName, lastName, countryCode, phoneNumber, emailAddress, customer, networkType, networkDisplayName and externalAlias. CAPABILITIES takes the four rx call and message fields, rxMessages, rxAlertCalls, rxBargeCalls and rxMultiAdhocCalls, plus hasLocationIdle and hasLocationCall. MARKS takes blocked and favorite. PRESENCE takes hasPresence and presence. That is ten, six, two and two, which accounts for all twenty. I considered one value per field, but twenty constants would push the grouping work onto every caller, and a caller redrawing a row is likely to think in terms of areas of the row.

The comparison moves into a private static method, compareParts, which takes two entries and returns a set of parts. f returns whether that set is empty, and the new public changedParts looks up the contacts by position and returns the set itself. The tempting shortcut is to leave the chain in f alone and write a second comparison beside it. I reject that because the two would drift: a field added to one and forgotten in the other would make f say "different" while the parts say nothing changed. With one shared comparison, an empty set and a true answer from f mean the same thing by construction.

Take a pair where only presence differs. Under the present lines the first nineteen comparisons hold, the last one fails, sameContact is false and the caller learns no more. Under the new lines sameDetails, sameCapabilities and sameMarks are true and samePresence is false, so changedParts gives a set holding only PRESENCE. f sees a set that is not empty and still returns false.

Now take a pair where username goes from "anna" to "anne" and favorite differs as well. The present chain stops at username and never reads favorite. A detailed answer cannot stop there, or it would report the rename and hide the mark. The new lines evaluate all four groups, so the set holds DETAILS and MARKS, and f again returns false. A pair with every field equal gives an empty set and true from f, just as sameContact is true today.

The price is that f no longer stops at the very first difference. Each group still short-circuits internally, but the other groups are always evaluated, and each call creates a small EnumSet. The comparison for an unchanged contact already reads all twenty fields today, and that is probably the most common case, so the extra work falls mainly on changed contacts and consists of plain field reads and equality checks. I accept that in exchange for a single source of truth. The old remark about a changed username skipping the other fields stops being true, so the new comment has to describe the real behaviour.

Pulling hasPresence out of the middle of the chain and placing it next to presence changes the order of evaluation. The result of a conjunction of field comparisons does not depend on that order, so f's answer is unaffected. I keep each field's own way of comparing as it is: those that use a_2.d keep using it, and those compared with == stay with ==.

changedParts does not look at ids. Asked about two unrelated contacts, it would faithfully list the differences between them, which is of little use. g already decides which pairs belong together by comparing entry ids, so the comment says that the answer is useful only for a pair that g matches. I prefer stating that to throwing, since f does not refuse such pairs by id either.

The adapter and the fragments that use this class build it with two lists and an accessor, and some pass it straight to DiffUtil.calculateDiff. None of that needs to change. It also means no screen redraws less on its own account: a caller has to ask for the parts and act on them. Feeding the parts into the list framework as a payload would be a natural follow-up, but how the base callback exposes that still has to be checked, so I leave it out.

A test should change each of the twenty fields in turn on an otherwise equal pair and assert that exactly the expected part comes back and that f returns false. It should also cover an equal pair, which gives an empty set and true, and a pair with differences in two groups, since that is the case an early exit would get wrong. hasPresence deserves explicit attention because it moves between groups of lines. Finally, using different old and new positions would catch the two lists being swapped.

@@ -1,6 +1,7 @@
 /*
  * Compares old and new contact lists by position. g matches items by entry id, and f checks that
  * every compared field of a matched pair's entry is equal. A and B report the new and old sizes.
+ * changedParts names the parts of a pair that differ, from the same comparison that f uses.
  * In f the helper is only checked for null; the comparison reads ContactList.Entry fields
  * directly.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.internal.bind.a_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diff callback used for comparing Contact lists.
@@ -23,6 +26,20 @@
     public final List oldContacts;
     public final List newContacts;
     public final CoreStateAccessor helper;
+
+    /**
+     * The parts of a contact that are compared. Every compared field belongs to exactly one part.
+     */
+    public enum Part {
+        /** Names, phone number, email address, customer and network. */
+        DETAILS,
+        /** The rx fields and the location fields. */
+        CAPABILITIES,
+        /** Blocked and favorite. */
+        MARKS,
+        /** The presence and hasPresence fields. */
+        PRESENCE
+    }
 
     /**
      * Takes any List for the old contacts but an ArrayList for the new ones. Only oldContactList
@@ -56,6 +73,18 @@
         return oldCI.entry.id == newCI.entry.id;
     }
 
+    /**
+     * Tells which parts differ between an old and a new contact. The set is empty exactly when f
+     * finds the pair equal. Ids are not compared, so the answer is only useful for a pair that g
+     * matches.
+     */
+    public Set<Part> changedParts(int oldItemPosition, int newItemPosition) {
+        final ContactItem oldContact = (ContactItem) oldContacts.get(oldItemPosition);
+        final ContactItem newContact = (ContactItem) newContacts.get(newItemPosition);
+
+        return compareParts(oldContact.entry, newContact.entry);
+    }
+
     @Override
     public boolean f(int oldItemPosition, int newItemPosition) {
         final ContactItem oldContact = (ContactItem) oldContacts.get(oldItemPosition);
@@ -71,30 +100,49 @@
         final ContactList.Entry oldContactEntry = oldContact.entry;
         final ContactList.Entry newContactEntry = newContact.entry;
 
-        // Twenty fields must all match: nine through a_2.d and eleven through ==. The && chain
-        // stops at the first difference; for example, a changed username returns false without
-        // reading the other fields.
-        boolean sameContact = (a_2.d(oldContactEntry.username, newContactEntry.username)) &&
+        return compareParts(oldContactEntry, newContactEntry).isEmpty();
+    }
+
+    /**
+     * Compares twenty fields, nine through a_2.d and eleven through ==, and collects the parts
+     * that differ. Each && chain stops at its first difference, but all four parts are always
+     * checked.
+     */
+    private static Set<Part> compareParts(ContactList.Entry oldContactEntry, ContactList.Entry newContactEntry) {
+        final boolean sameDetails = (a_2.d(oldContactEntry.username, newContactEntry.username)) &&
                 (a_2.d(oldContactEntry.firstName, newContactEntry.firstName)) &&
                 (a_2.d(oldContactEntry.lastName, newContactEntry.lastName)) &&
-                (oldContactEntry.hasPresence == newContactEntry.hasPresence) &&
                 (a_2.d(oldContactEntry.countryCode, newContactEntry.countryCode)) &&
                 (a_2.d(oldContactEntry.phoneNumber, newContactEntry.phoneNumber)) &&
                 (a_2.d(oldContactEntry.emailAddress, newContactEntry.emailAddress)) &&
                 (a_2.d(oldContactEntry.customer, newContactEntry.customer)) &&
                 (oldContactEntry.networkType == newContactEntry.networkType) &&
                 (a_2.d(oldContactEntry.networkDisplayName, newContactEntry.networkDisplayName)) &&
-                (a_2.d(oldContactEntry.externalAlias, newContactEntry.externalAlias)) &&
-                (oldContactEntry.rxMessages == newContactEntry.rxMessages) &&
+                (a_2.d(oldContactEntry.externalAlias, newContactEntry.externalAlias));
+        final boolean sameCapabilities = (oldContactEntry.rxMessages == newContactEntry.rxMessages) &&
                 (oldContactEntry.hasLocationIdle == newContactEntry.hasLocationIdle) &&
                 (oldContactEntry.hasLocationCall == newContactEntry.hasLocationCall) &&
                 (oldContactEntry.rxAlertCalls == newContactEntry.rxAlertCalls) &&
                 (oldContactEntry.rxBargeCalls == newContactEntry.rxBargeCalls) &&
-                (oldContactEntry.rxMultiAdhocCalls == newContactEntry.rxMultiAdhocCalls) &&
-                (oldContactEntry.blocked == newContactEntry.blocked) &&
-                (oldContactEntry.favorite == newContactEntry.favorite) &&
+                (oldContactEntry.rxMultiAdhocCalls == newContactEntry.rxMultiAdhocCalls);
+        final boolean sameMarks = (oldContactEntry.blocked == newContactEntry.blocked) &&
+                (oldContactEntry.favorite == newContactEntry.favorite);
+        final boolean samePresence = (oldContactEntry.hasPresence == newContactEntry.hasPresence) &&
                 (oldContactEntry.presence == newContactEntry.presence);
 
-        return sameContact;
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameDetails) {
+            changed.add(Part.DETAILS);
+        }
+        if (!sameCapabilities) {
+            changed.add(Part.CAPABILITIES);
+        }
+        if (!sameMarks) {
+            changed.add(Part.MARKS);
+        }
+        if (!samePresence) {
+            changed.add(Part.PRESENCE);
+        }
+        return changed;
     }
 }
